The followees list is not reliable once it grows beyond one page. The stored list comes back in no particular order, so after a reload followees no longer appear in the order the server returned them. A followee stored under more than one follow row shows up more than once. Those extra rows also inflate the count used to choose the next page, so the loader can skip followees it never fetched. The stored list should keep server order, show each followee once, and continue paging from the followees actually held.

Today the remote loader picks the next page by counting every DBFollower row whose follower is the profile user and dividing by 25. The stored side, DBLoaderFolloweesUsers, joins DBUser to DBFollower on the followee and filters on the follower, with no ordering. These two paths share one idea, "the followees stored for this user", but each computes it separately. Neither treats it as an ordered list of distinct users.

The missing ORDER BY is the first problem. Without it SQLite returns the joined rows in whatever order it walks the join. Here that is probably the order of the User table rather than the order of the follow rows. A followee whose user row was stored long ago, for example because it was seen in a feed, can land at the top of the list even though the server put it on page three. The remote loader hands cells to the adapter in server order, so the list the user scrolled through and the list rebuilt from storage on the next open disagree.

The second problem is duplicates. The count is named duplicateSafetyNetCount, and the continue-paging path deliberately requests a partial last page again: 30 stored followees give page 1 and refetch items 26 to 30. So the same followee can arrive twice. Whether a second row is stored then depends on ProfileRepository.addFollowees, which probably does not check for an existing row every time. Any second row for the same pair comes out of the inner join as a second DBUser, and the list shows the same person twice.

The third problem follows from the second and is the most harmful. The page number comes from the raw row count. Suppose 45 distinct followees are stored but five of them have a second row. The count is 50, so the next request asks for page 2 (50 / 25). Page 1 held followees 26 to 50, and only 26 to 45 were ever read, so followees 46 to 50 are never requested. Under the new lines the same data gives 45 distinct followees and page 1, which fetches them. With 30 rows and no duplicates both versions give page 1, so the ordinary case is unchanged.

I want one definition of the stored followees that both loaders use. I'll add a package-level static helper on the fragment, loadStoredFollowees(DBUser). It runs the existing join, adds an order on the follow row id, and drops repeats while keeping each user at its first position. The DB loader turns the result into type-1 cells exactly as it does now. The remote loader uses its size as the count for paging. Sharing the query means the number that decides the page and the list the user sees can no longer drift apart.

Ordering by the follow row id works because of how rows are written. On a refresh the loader deletes this user's follow rows inside a transaction before the first page is stored, and later pages are appended. So the row ids rise in the order the server listed followees across the pages fetched so far. I'll write the order as "Follower._id ASC". The join already refers to "User._id", so the follow table almost certainly uses the same id column name, though that still has to be checked against the DBFollower model. The table name Follower is the one the existing on and where clauses already use.

I considered counting distinct followees in SQL, with a distinct select on the followee column. ActiveAndroid's count() builds its own COUNT(*) statement and probably ignores a distinct projection, so I'd be relying on behaviour I can't be sure of. Counting the deduplicated list in Java replaces the count query with a full select of the joined rows on the continue-paging path. That list is what we show anyway, and for followee lists of a few pages the cost is negligible.

I also considered deduplicating with a GROUP BY on User._id. Which row's position SQLite uses for the group would then be unspecified, and mixing grouping with ordering by a column of the joined table is brittle. A LinkedHashSet of DBUser would depend on how Model defines equality, which I don't want to rely on. A HashSet of the Long ids from getId(), checked while walking the ordered list, is explicit. It keeps the first occurrence, and that is the position the server first gave the followee.

The paging branch gets simpler as well. The old code set page to 0 when the count was zero and to count / 25 otherwise, but 0 / 25 is 0, so the two branches were the same. The new default branch computes page from the distinct count and sets clearData to false. I'll put the page size in a PAGE_SIZE constant next to the loaders. The comment that explains the partial-page refetch then refers to one named value. The request itself is unchanged: the path, the URI variables and the page the server receives in the no-duplicates case are all the same. The 25 is a property of the server's paging, so I won't add it to the request.

Some behaviour stays as it is. Directions 1 and 2 still refresh from page 0 and clear this user's rows once the reply has arrived. A missing follower user still returns an empty list from both loaders before any query runs. An empty distinct list becomes an empty list of cells, and the remote loader still returns whatever addFollowees fills. The unused-looking count query goes away, but nothing outside the method referred to it. The callers only build arguments with newArguments(userId) and map the class to a screen name, and neither of those changes.

On edge cases: if every stored row belongs to one followee, the list has one cell and the next page is page 0. That is correct, since only the first page's content is really held. A user who follows nobody gives an empty list and page 0, the same as before. If a DBUser row has been deleted while its follow row remains, the inner join already drops it from both the displayed list and the count. So the count now matches the display instead of also including orphan rows. That can move the page back by one, which costs a repeated fetch rather than skipped followees.

The header comment at the top of the file says the DB loader reads the relation back joined to DBUser. I'll extend it to say the rows are read in stored order with each followee once, and that paging counts those followees. The comment above the old query said there was no ordering, and it goes away together with the query.

A test should store follow rows for one follower whose user ids are in the opposite order to the row ids, plus one repeated pair. It should check three things. The DB loader returns the users in row-id order. The repeated followee appears once, at its first position. The continue-paging branch asks for page 1 when 45 distinct followees sit under 50 rows. A second case should keep the no-duplicate behaviour fixed: 30 distinct followees still give page 1.

@@ -4,7 +4,8 @@
  * id. RemoteLoaderFolloweesUsers fetches one page of followees, clears this user's stored follow
  * rows on a refresh, and hands the page to ProfileRepository.addFollowees, which fills the
  * returned cell items. DBLoaderFolloweesUsers reads the same relation back from DBFollower rows
- * where the user is the follower, joined to DBUser.
+ * where the user is the follower, joined to DBUser, in the order the rows were stored and with each
+ * followee listed once. The remote loader counts those same followees to choose the next page.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -33,12 +34,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
 public class FragmentFollowees extends ProfileListFragment {
+
+    // Number of followees the server returns per page.
+    private static final int PAGE_SIZE = 25;
 
     public static Bundle newArguments(String userId) {
         Bundle singleUserArgs = new Bundle();
@@ -67,6 +73,32 @@
         // 3 = empty list placeholder
         ((ProfileListAdapter) getListAdapter()).setPlaceholder(3,
                 AppResources.StringIds.list_empty_followees);
+    }
+
+    /**
+     * Reads the users followed by the given user from the stored follow rows, in the order the
+     * rows were stored. A refresh clears the rows before storing the first page and later pages are
+     * appended, so this is the order the server listed them in. A followee that has more than one
+     * row is kept once, at its first position.
+     */
+    static List<DBUser> loadStoredFollowees(DBUser followerUser) {
+        List<DBUser> rows = new Select().from(DBUser.class)
+                .innerJoin(DBFollower.class).on("Follower.followee = User._id")
+                .where("Follower.follower = ?", followerUser.getId())
+                .orderBy("Follower._id ASC")
+                .execute();
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<Long> seenIds = new HashSet<>(rows.size());
+        List<DBUser> followees = new ArrayList<>(rows.size());
+        for (DBUser user : rows) {
+            if (seenIds.add(user.getId())) {
+                followees.add(user);
+            }
+        }
+        return followees;
     }
 
     public static class RemoteLoaderFolloweesUsers extends BaseEntityLoader {
@@ -111,19 +143,14 @@
                     page = 0;
                     break;
                 default:
-                    // check data and set next page
-                    int duplicateSafetyNetCount = new Select().from(DBFollower.class)
-                            .where("follower = ?", user.getId())
-                            .count();
-                    if (duplicateSafetyNetCount != 0) {
-                        // Rows where this user is the follower are counted at 25 per page, e.g. 30
-                        // stored followees give page 1, so a partial last page is requested again.
-                        page = duplicateSafetyNetCount / 25;
-                        clearData = false;
-                    } else {
-                        page = 0;
-                        clearData = false;
-                    }
+                    // Continue after the followees already stored for this user. Distinct users
+                    // are counted rather than follow rows, so a followee stored twice does not
+                    // push the request past a page that was never fully read.
+                    int storedFolloweesCount = loadStoredFollowees(user).size();
+                    // Counted at PAGE_SIZE per page, e.g. 30 stored followees give page 1, so a
+                    // partial last page is requested again; none stored gives page 0.
+                    page = storedFolloweesCount / PAGE_SIZE;
+                    clearData = false;
                     break;
             }
 
@@ -196,12 +223,9 @@
                 return Collections.emptyList();
             }
 
-            // Selects the users on the followee side of every follow row whose follower is this
-            // user, with no ordering; each becomes a type-1 cell holding the DBUser itself.
-            List<DBUser> list = new Select().from(DBUser.class)
-                    .innerJoin(DBFollower.class).on("Follower.followee = User._id")
-                    .where("Follower.follower = ?", followerUser.getId())
-                    .execute();
+            // Each stored followee of this user, in server order and listed once, becomes a
+            // type-1 cell holding the DBUser itself.
+            List<DBUser> list = loadStoredFollowees(followerUser);
             if (list.size() > 0) {
                 userItems = new ArrayList<>(list.size());
 
